Bill export and the auto-pay run fail in ways that are hard to understand or recover from. When the content query in the auto-pay update throws, auto-pay stays marked as running and never runs again until the app restarts. One bad row stops every later event from being marked paid, and all failures vanish without a trace.

Saving a file gives vague results. A folder that cannot be created, an empty file name, or an exception with no message all lead to unclear or blank toasts. Failed saves should instead name the file and the cause.

A month number outside 0 to 11 should be rejected with a message that says which value was wrong.

The weakest spot is updateAutoPayEvents. It sets IS_AUTO_PAY_RUNNING to true, builds the filter, and then calls contentResolver.query before the try block starts. If the provider throws, the exception skips the line that clears the flag. Possible causes are an unknown URI, a permission problem or a broken database. Every later call, including the one the alarm receiver makes each time it fires, then returns at once. Auto-pay stays off until the process dies, and nothing records why. The comment says "The flag is cleared after the try, so an exception ... does not block later calls". That only holds for exceptions thrown inside the try, not for the query.

Inside the try there are more problems. A null cursor reaches cursor.getCount() and throws a NullPointerException, which the empty catch swallows, so a provider that returns nothing looks the same as one that found nothing. Column lookups use getColumnIndex, which returns -1 for a missing column. The failure then comes from getLong with an index error instead of a clear statement about which column is missing. Each update runs inside the same try as the loop, so one failed update ends the loop. Every later due event stays unpaid until the next alarm, when the same row probably fails again and blocks them again. Finally, if anything throws before the close call, the cursor is never closed.

I want the query inside the try, and the flag reset plus cursor close in a finally block, so they happen on every path. That includes the early return for a null cursor. A null cursor gets its own message on System.err, since the file already reports through System.err in SaveToFile. Column indexes come from getColumnIndexOrThrow, called once before the loop. A missing column then fails with an exception that names the column, and the outer catch reports it. Each update gets its own try so that one failing event is reported by id and the loop moves on. An update that returns 0 rows is also reported, because it means the event was not marked paid even though nothing threw. The outer catch logs the exception and its stack trace instead of discarding it.

I considered leaving the per-row failure to the outer catch and only adding logging. But the loop's whole purpose is to catch up on every due auto-pay event. Letting one stubborn row starve all events after it in the sort order is the real defect, not just the silence. I also considered adding a resource string or a callback to tell the user. That would mean new resources or a changed signature, and this method runs from a broadcast receiver with no UI anyway. So System.err and printStackTrace fit what the file already does.

Some things stay the same: the loop still runs count times with moveToNext at the end, the paid date is still the event's due date, and each update still goes through a URI with the id appended. The method's javadoc gains a sentence saying failures are reported and the running flag is always cleared. The comment about the flag is replaced with one that matches the finally block.

For example, suppose the provider throws on query. Today the exception escapes, IS_AUTO_PAY_RUNNING stays true, and every later call returns at once. With the change, the outer catch prints "Auto pay: could not update due events: " followed by the exception, the finally clears the flag, and the next alarm tries again. Now suppose three events are due and the update for the second throws. Today the first is marked paid and the other two are not. With the change, the first and third are marked paid and the second is reported by its id.

SaveToFile has three smaller gaps. First, the folder is made with mkdir and the result is ignored. The comment admits the failure only shows up later, when the file is created, with whatever message that throws. I check the folder directly. If it is not a directory and mkdir cannot create it, the user gets a toast naming the folder path and the method returns. Using isDirectory rather than exists also covers the case where a plain file already holds the folder's name: mkdir returns false and the user is told. I keep mkdir rather than switching to mkdirs, because the parent is the external storage root, which is present once the mount check passes.

Second, the title is trimmed and then sanitised, so a title of only spaces becomes an empty string. The target path is then the folder itself, and opening a stream on a directory fails with a platform message about a directory, which tells the user nothing about the real cause. An explicit check after sanitising gives "Cannot save a file without a name." instead. The export screen always appends ".csv", so it never hits this, but the method accepts any title.

Third, the catch passes e.getMessage() straight to the toast. Many exceptions carry no message, which gives an empty toast. It also prints e.getStackTrace() with System.err.println, which prints an array reference, not a trace. The new catch falls back to the exception's simple class name when the message is null or empty. The toast names the title being saved and the cause, and e.printStackTrace() writes the actual trace. The title variable is a parameter that is reassigned inside the try, so the catch sees the sanitised name if sanitising has already happened, or the original otherwise. Both identify the file well enough. This changes the failure toast text, which is what the task asks for. The success toast and the "No SD card found." toast stay as they are.

getMonthAsString indexes a twelve-element array and lets ArrayIndexOutOfBoundsException escape for anything else. Its javadoc documents that. A caller building a month heading would do better with an IllegalArgumentException that states the allowed range and the rejected value. So a bounds check against months.length throws with "Month number must be between 0 and 11 but was " plus the value, and the javadoc says so. For 12, the old code throws an index exception. The new code throws IllegalArgumentException with "... but was 12". For 0 through 11 the result is the same name as before. The list style screen passes a calendar month, so it keeps getting the same string.

I leave getMonthShortName and calculateReminderDate alone. The first returns an empty string for out-of-range months by design. The second treats unknown codes as no change, and stored events may depend on that. Turning either into an exception could crash paths that work today.

A test should pin down several cases. For auto-pay: a provider whose query throws, after which IS_AUTO_PAY_RUNNING is false; a provider returning a null cursor, where the flag is cleared and nothing is updated; a cursor of three rows whose second update throws, where the first and third are still updated; and an update returning 0, which does not stop the loop. For SaveToFile: a whitespace-only title must write nothing, and a folder path occupied by a plain file must stop before any file is opened. For getMonthAsString: -1 and 12 throw IllegalArgumentException whose message contains the value, and 0 and 11 return "January" and "December".

@@ -148,14 +148,18 @@
     }
 
     /**
-     * Takes a zero-based index from 0 to 11; any other value throws
-     * ArrayIndexOutOfBoundsException. Unlike getMonthShortName, these names are fixed English text
+     * Takes a zero-based index from 0 to 11; any other value throws IllegalArgumentException
+     * naming the rejected value. Unlike getMonthShortName, these names are fixed English text
      * rather than resources.
      */
     public static String getMonthAsString(int monthNumber) {
         String[] months = new String[]{"January", "February", "March",
                 "April", "May", "June", "July", "August", "September",
                 "October", "November", "December"};
+        if (monthNumber < 0 || monthNumber >= months.length) {
+            throw new IllegalArgumentException("Month number must be between 0 and "
+                    + (months.length - 1) + " but was " + monthNumber);
+        }
         return months[monthNumber];
     }
 
@@ -180,10 +184,12 @@
             String folderName = Environment.getExternalStorageDirectory().getPath() + File.separator
                     + appFolderName + File.separator;
             File myFile = new File(folderName);
-            // mkdir creates only the last path element and its result is not checked, so a failure
-            // surfaces later when the file is opened.
-            if (!myFile.exists()) {
-                myFile.mkdir();
+            // mkdir creates only the last path element; when no folder is there and it cannot be
+            // made, the save stops with a toast naming the folder instead of failing on the file.
+            if (!myFile.isDirectory() && !myFile.mkdir()) {
+                Toast.makeText(mContext, "Could not create folder " + myFile.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             String fileContent = data;
             // Line feeds become CR LF pairs, so the file has Windows line endings.
@@ -197,6 +203,12 @@
                     .replace("?", "_").replace("\"", "_")
                     .replace("'", "_").replace("<", "_")
                     .replace(">", "_").replace("|", "_");
+            // A title of only spaces trims to nothing and would point at the folder itself.
+            if (title.length() == 0) {
+                Toast.makeText(mContext, "Cannot save a file without a name.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             myFile = new File(folderName + title);
             if (!myFile.exists()) {
@@ -214,11 +226,15 @@
                     resource.getString(R.string.saved_at) + myFile.getAbsolutePath(),
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any I/O or permission failure ends here and is reported as a toast with the
-            // exception's message.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-            System.err.println(e.getStackTrace());
+            // Any I/O or permission failure ends here and is reported as a toast naming the file
+            // being saved and the cause; exceptions without a message fall back to their type.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(mContext, "Could not save " + title + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -255,6 +271,8 @@
 
     /**
      * Marks each auto-pay event that is not yet paid and falls due up to the end of today as paid.
+     * Failures are reported on System.err; an event that cannot be updated does not stop the
+     * others, and IS_AUTO_PAY_RUNNING is cleared on every path, including a failed query.
      */
     public static void updateAutoPayEvents(final Context mContext) {
         if (Utils.IS_AUTO_PAY_RUNNING) {
@@ -277,34 +295,57 @@
         String[] projection = {"_id", Event.TITLE, Event.EVENT_DATE, Event.AMOUNT,
                 Event.STATUS, Event.IS_AUTO_PAY};
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(Event.CONTENT_URI, projection,
-                where.toString(), null, Event.DEFAULT_SORT_ORDER);
+        Cursor cursor = null;
+        // The query sits inside the try so that a failing provider cannot leave
+        // IS_AUTO_PAY_RUNNING set, which would stop every later run.
         try {
+            cursor = contentResolver.query(Event.CONTENT_URI, projection,
+                    where.toString(), null, Event.DEFAULT_SORT_ORDER);
+            if (cursor == null) {
+                System.err.println("Auto pay: query for due events returned no cursor");
+                return;
+            }
             if (cursor.getCount() > 0) {
+                // A missing column fails here by name instead of being read from index -1.
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int dateIndex = cursor.getColumnIndexOrThrow(Event.EVENT_DATE);
                 cursor.moveToFirst();
                 // The loop runs a fixed number of times, set by the count, rather than stopping on
                 // moveToNext's result; each row is updated separately through a URI with its own
                 // id appended.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    long eventDate = cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE));
+                    long eventId = cursor.getLong(idIndex);
+                    long eventDate = cursor.getLong(dateIndex);
                     ContentValues values = new ContentValues();
                     values.put(Event.STATUS, TASK_STATE_PAID);
                     // The paid date recorded is the event's due date, not the time of this run.
                     values.put(Event.PAID_DATE, eventDate);
-                    contentResolver.update(ContentUris.withAppendedId(
-                            Event.CONTENT_URI, eventId), values, null, null);
+                    // A failed update is reported by id and the remaining events are still
+                    // processed.
+                    try {
+                        int updated = contentResolver.update(ContentUris.withAppendedId(
+                                Event.CONTENT_URI, eventId), values, null, null);
+                        if (updated == 0) {
+                            System.err.println("Auto pay: event " + eventId
+                                    + " was not marked as paid");
+                        }
+                    } catch (Exception e) {
+                        System.err.println("Auto pay: could not mark event " + eventId
+                                + " as paid: " + e);
+                    }
                     cursor.moveToNext();
                 }
             }
+        } catch (Exception e) {
+            System.err.println("Auto pay: could not update due events: " + e);
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-        }
-        // The flag is cleared after the try, so an exception, which is silently swallowed, does
-        // not block later calls.
-        Utils.IS_AUTO_PAY_RUNNING = false;
+            // The flag is cleared whatever happens above, so no failure blocks later calls.
+            Utils.IS_AUTO_PAY_RUNNING = false;
+        }
     }
 
     /**
